Swiping to the next GIF cancels the download of the page just left, even though it sits right beside the one shown. A quick swipe back then probably finds it stopped or starting over. Pages next to the shown one should keep downloading, and only pages further away should be cancelled.

Today the page-change listener runs over every widget and calls cancelDownload on each index that is not equal to the new position. That is stricter than the pager needs. The pages on either side of the shown one are the likeliest next ones, and a short back-and-forth swipe is common. Because of the strict cancel, the page you came from loses its download at once. Going back to it probably means a stalled or restarted GIF. The cause is only the condition `i != position`.

I want to keep the downloads of pages within a fixed distance of the shown page. I will use a named constant, KEPT_NEIGHBOURS, set to 1, and cancel only where `Math.abs(i - position) > KEPT_NEIGHBOURS`. A constant keeps the meaning in one place and makes the window easy to widen later. I keep the existing loop over widgets instead of adding bookkeeping of earlier positions. Recomputing from the new position each time is simple, and a page that was cancelled earlier but is now a neighbour is handled the same way as before, whatever GifView does with it. onStop still cancels everything, so nothing keeps downloading in the background.

Two examples with 5 gifs. Selecting position 2 now cancels indices 0, 1, 3 and 4; with the change it cancels only 0 and 4. Selecting position 0 now cancels 1 through 4; with the change it cancels 2, 3 and 4, because there is no page before index 0. With a single gif nothing is cancelled either way. The loop stays bounded by widgets.size(), so positions near either end need no special care.

Two comments become false and need mending: the one over the loop, and the class header that says every other GifView is cancelled. A test should swipe to a middle page and check that cancelDownload is called on the far pages but not on the pages right before and after it. It should also check that onStop still cancels all of them.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of GIF documents, one GifView per document, opened through start with
  * the list and a selected index carried as intent extras. onStart builds the pager from those
  * extras and sets the title to the 1-based page and the total. A page change retitles the screen,
- * writes the new index back into the intent and cancels downloads in every other GifView, and
- * onStop cancels downloads in all of them.
+ * writes the new index back into the intent and cancels downloads in every GifView more than
+ * KEPT_NEIGHBOURS pages away from it, and onStop cancels downloads in all of them.
  */
 package com.app.social.activitys;
 
@@ -40,6 +40,10 @@
     Toolbar toolbar;
 
     int gifsCount;
+
+    // Pages at most this far on either side of the shown one keep their downloads running, so a
+    // short swipe back or forth does not find them cancelled.
+    private static final int KEPT_NEIGHBOURS = 1;
 
     public static void start(Context context, ClickOnGifEvent clickOnGifEvent) {
         Intent intent = new Intent(context, GifActivity.class);
@@ -104,10 +108,10 @@
                 public void onPageSelected(int position) {
                     setPositionText(position);
                     getIntent().putExtra("selected_position", position);
-                    // Only the page being shown keeps downloading; every other GifView has its
-                    // download cancelled.
+                    // The page being shown and the KEPT_NEIGHBOURS pages on either side of it keep
+                    // downloading; every GifView further away has its download cancelled.
                     for (int i = 0; i < widgets.size(); i++) {
-                        if (i != position) widgets.get(i).cancelDownload();
+                        if (Math.abs(i - position) > KEPT_NEIGHBOURS) widgets.get(i).cancelDownload();
                     }
                 }
 
